Wrapping ignores line breaks that are already in the text. A "\n" (or "\r", "\r\n") is handled like ordinary whitespace: it counts toward a row's width and gets packed into the middle of a row. The rows then no longer match what is displayed, and in the HTML form the break disappears entirely. Every line break in the original text should end a row, and each line should be wrapped on its own. An empty line should give an empty row, including the one after a trailing line break. Text without line breaks must wrap exactly as before.

The class wraps a single string into rows and then joins them. The wrapping logic assumes the string is one logical line. The only line-aware thing in chopTextRows is the early return, which gives text no longer than columnWidth back as a single row. Past that point, word mode uses WRAP_TEXT_PATTERN, "\\S+\\s*", and fixed mode cuts at offsets that are multiples of columnWidth. Neither treats a line terminator as special.

In word mode the \s* part of the pattern swallows a newline as trailing whitespace. The newline then travels with its word into the packing loop. It counts toward the width like a space. If another piece still fits in the row, it is appended after the newline, and the row ends up holding a raw break in the middle. The constructor only trims row ends, so that inner break survives into textRows and into the decorated text.

Fixed mode is worse, because it cuts straight through the text and ignores any break it meets.

Take "a\nb cdef" at width 6 in word mode. The length is 8, so it is wrapped. The pieces are "a\n", "b " and "cdef". The first two make 4 characters. "cdef" does not fit with or without trailing whitespace, so the row "a\nb " closes and "cdef" starts the next one. After trimming, getTextRows returns "a\nb" and "cdef". That is two rows, but the plain text shows three lines. In the HTML form, "a\nb" collapses to "a b", so the author's break is lost.

Another example is "OK\nCancel" at width 10. It is 9 characters long, so it takes the early return unchanged. It becomes one row holding a newline, and the HTML form shows "OK Cancel" on one line. A caller that counts rows to size a component gets the wrong count in both cases. The Swing utility that wraps button text and then reads getTextRows does exactly this.

The right model is that explicit breaks come first and wrapping applies within each line. So I split the original text on line terminators and run the existing per-line logic on every piece. The rows of all lines are appended to one list, in order. I add a second pattern, "\r\n|\r|\n". Listing "\r\n" first makes a Windows break count as one break rather than two. A lone "\r" is still honoured.

I split with a limit of -1 so that trailing empty strings are kept. A blank line in the middle then becomes an empty row, and a text ending in a line break ends with an empty row. That is what a multi-line text component would show, and the task asks for it. Dropping empty lines would silently change the layout the author wrote.

I considered a smaller fix: change WRAP_TEXT_PATTERN so that its trailing whitespace excludes line terminators, and close the row whenever a piece ends in one. That would cover word mode only. Fixed mode would still cut through breaks, and the early return would still keep "OK\nCancel" as one row.

Splitting first handles all three paths the same way, and it keeps the packing loop untouched. The packing loop is the subtle part of this class. Its comments describe cases such as "hello world" at width 11, and those should keep holding without a second look.

The existing body of chopTextRows becomes a private chopLine method. It takes the line, the width and the shared row list, and appends to that list instead of returning an array. Most of the code only changes from fullText to line.

The early "fits" case now adds the line as one row and returns. The zero-width check stays where it was, after the fits test, with the same message. So width zero still fails for any non-empty line and passes for empty ones. The constructor's comment about zero widths changes to say that every line must be empty. As a result, a text made only of line breaks is now accepted at width zero. Before, it was rejected, because its total length exceeded zero.

The one spot in the word branch that needs more than a rename is the final guard. Today it reads "sb.length() > 0 || textRows.isEmpty()". The point is that an all-whitespace text still yields one row. For example, "     " at width 2 finds no words and would otherwise add nothing.

With a shared list, isEmpty is only true for the first line. A later all-whitespace line that is longer than the width would add no row and would vanish. I record the list size before the line's words are packed, and compare against that. This keeps the guarantee per line, and I reword the comment to say so.

The never-empty invariant that the decorate methods rely on moves up into chopTextRows. Pattern.split always returns at least one element, even for the empty string, where it returns the input itself. Each call to chopLine adds at least one row: the fits branch adds exactly one, the fixed branch runs at least once because the length exceeds the width, and the word branch has the guard above. So the array handed to decorateWrappedText is never empty. I move the comment about the decorate methods next to the return that now guarantees it.

The trimming loop in the constructor stays as it is. Trimming after chopping is still right, since whitespace counts toward the width within each line.

With the new lines, "a\nb cdef" at width 6 splits into "a" and "b cdef". Both fit, so the rows are "a" and "b cdef", and the HTML form becomes "a<br>b cdef". "OK\nCancel" at width 10 gives "OK" and "Cancel". In fixed mode, "ab\ncd" at width 4 used to give "ab\nc" and "d". Now it gives "ab" and "cd".

Text without any line terminator splits into a single line, so every path runs exactly as before. The recorded row count is zero, so the guard behaves like the old isEmpty check. Existing callers wrapping ordinary button labels see identical rows and text.

I also extend the header comment so the class description mentions line breaks and empty rows.

Tests should pin down several cases. First, embedded breaks in both modes, including "\r\n" counting as a single break and a lone "\r". Second, a blank line between two lines giving an empty row, and a trailing break giving a final empty row. Third, an all-whitespace line longer than the width that comes after a normal line still yielding its own row. Fourth, width zero accepting "\n" and rejecting "a\nb". Finally, the existing examples from the comments, "abcdefghij " at width 4 and "hello world" at width 11, should give the same rows as now.

@@ -4,7 +4,9 @@
  * text into rows, trims each row, and passes the array to the subclass hook decorateWrappedText,
  * whose result getText returns. In word mode, words longer than a column are first cut into
  * column-sized pieces, which are then packed greedily into rows; otherwise the text is cut at
- * fixed offsets. A null text leaves both the joined text and the rows null.
+ * fixed offsets. Line breaks already in the text ("\n", "\r" or "\r\n") always end a row, and each
+ * line between them is wrapped on its own; an empty line, including one after a trailing line
+ * break, becomes an empty row. A null text leaves both the joined text and the rows null.
  */
 package hr.taltalix.common.ui;
 
@@ -21,6 +23,11 @@
 	 */
 	private static final Pattern WRAP_TEXT_PATTERN = Pattern.compile("\\S+\\s*");
 
+	/**
+	 * Matches one line terminator. "\r\n" is tried first so that it counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
+
 	private boolean wrapStyleWord;
 	private final int columnWidth;
 	private final String originalText;
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * A width of zero passes here but is rejected later unless the text is empty.
+	 * A width of zero passes here but is rejected later unless every line of the text is empty.
 	 */
 	protected WrappedText(String text, int columnWidth, boolean wrapStyleWord)
 	{
@@ -80,24 +87,44 @@
 	{
 		int columnWidth = getColumnWidth();
 		String fullText = getOriginalText();
-		int textLength = fullText.length();
-
-		// Text that fits, including the empty string, becomes a single row. The decorate methods
-		// read the last element unconditionally, so the row array must never be empty.
+		List textRows = new ArrayList();
+
+		// Every line break ends a row, so each line is wrapped on its own. The negative limit
+		// keeps trailing empty lines, so a text ending in a line break ends with an empty row.
+		String[] lines = LINE_BREAK_PATTERN.split(fullText, -1);
+
+		for(int i = 0; i < lines.length; i++)
+		{
+			chopLine(lines[i], columnWidth, textRows);
+		}
+
+		// The decorate methods read the last element unconditionally, so the row array must never
+		// be empty. Splitting always yields at least one line, and each line adds at least one row.
+		return (String[])textRows.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends the rows of a single line, which holds no line breaks, to textRows.
+	 */
+	private void chopLine(String line, int columnWidth, List textRows)
+	{
+		int textLength = line.length();
+
+		// A line that fits, including the empty line, becomes a single row.
 		if(textLength <= columnWidth)
 		{
-			return new String[] { fullText };
+			textRows.add(line);
+			return;
 		}
 
 		if(columnWidth == 0)
 			throw new IllegalArgumentException("columnWidth: " + columnWidth);
 
-		List textRows = new ArrayList();
-
 		if(isWrapStyleWord())
 		{
+			int firstRow = textRows.size();
 			List words = new ArrayList();
-			Matcher matcher = WRAP_TEXT_PATTERN.matcher(fullText);
+			Matcher matcher = WRAP_TEXT_PATTERN.matcher(line);
 
 			while(matcher.find())
 			{
@@ -168,9 +195,9 @@
 				}
 			}
 
-			// Emits the last partial row and guarantees at least one row, even for all-whitespace
-			// text.
-			if(sb.length() > 0 || textRows.isEmpty())
+			// Emits the last partial row and guarantees at least one row for this line, even when
+			// the line is all whitespace.
+			if(sb.length() > 0 || textRows.size() == firstRow)
 				textRows.add(sb.toString());
 		}
 		else
@@ -183,11 +210,9 @@
 				if(endIndex > textLength)
 					endIndex = textLength;
 
-				textRows.add(fullText.substring(i, endIndex));
-			}
-		}
-
-		return (String[])textRows.toArray(new String[0]);
+				textRows.add(line.substring(i, endIndex));
+			}
+		}
 	}
 
 	private String removeTrailingWhiteSpace(String s)
